The credit screen's numbers list repeats the same work for every card. For each number it builds a new full-width modifier and a new 12dp rounded shape, reads the color scheme and computes the card colors again, even though none of these depend on the item. The list is also read from the state twice. Long lists should cost only the per-card work, and the output must look the same.

The non-empty branch opens a nested column and a replace group, then loops over the numbers. Inside the `while` loop every iteration calls `PaddingModifiers.fillWidth(emptyModifier, 1.0F)` and `RoundedShapes.roundedShape(12.0F)`, runs `composer.consume(ColorSchemeKt.getLocalColorScheme())` inside its own trace bracket, and calls `CardJ.cardColors(...)` with the outline variant at 50% alpha. Only `next` and the `CreditItemContent(next)` lambda change from one card to the next. Everything else produces the same value on every pass. So a recomposition with N numbers does N modifier allocations, N shape allocations, N composition-local reads and N composable `cardColors` calls where one of each would do. On top of that, the list is taken from `state.getValue()` once for the `isEmpty()` check and again for the iterator, so the state is read twice per pass.

I plan to read the list once into a local right after the spacer and use it for both the emptiness check and the iterator. I will also hoist the modifier, the shape, the color-scheme read with its trace bracket, and the `cardColors` result above the loop, inside the existing replace group with key 1238654497. The loop body then only takes the next item and emits a `Card` with the shared values and a remembered lambda.

There is another option: wrap the shape and colors in `remember`. But that adds slot-table entries and key comparisons for values that are already cheap to build once per pass, and the loop is where the cost multiplies. Hoisting needs no new machinery. It also keeps the values recomputed on each composition, so a theme change still reaches every card. Sharing one modifier and one shape instance across cards is safe because both are immutable. Passing equal arguments to each `Card` also cannot make skipping worse. To avoid new imports I will name the list type and `androidx.compose.material3.CardColors` by their fully qualified names, the same way the file already does for `SpacerKt` and `FontWeight`.

For edge cases, an empty list never reaches the loop, so the hoisted values are only computed when at least one card is drawn. Their placement inside the replace group keeps them out of the empty branch. Moving the composable `cardColors` call out of the loop changes the slot layout inside that group. It does so the same way on every pass, so positional memoization stays consistent. The `Card` arguments and flags (`196614`, `24`) stay as they are. The comment above the iterator says the list "is read from the state again", which will no longer be true, so I will reword it.

As an example, with 20 numbers the current code builds 20 modifiers, 20 shapes, makes 20 `consume` calls and 20 `cardColors` calls, and reads the state twice. The new code does one of each and reads the state once, and still draws 20 identical-looking cards in the same order. With one number the rendered output is identical, and the only difference is the single state read. A test should check that the card count and order match the list, that every card uses the 50% outline-variant color and 12dp corners, and that an empty list still shows only the no-numbers text.

@@ -110,10 +110,12 @@
             State state = this.numbersState;
             // Places the 12dp gap below the title and reads the current numbers state.
             androidx.compose.foundation.layout.SpacerKt.Spacer(LayoutJ.height(emptyModifier, 12.0F), composer, 6);
+            // The list is read once and shared by the emptiness check and the card loop.
+            java.util.List<NumberItemDto> numbers = ((CreditUiState) state.getValue()).getNumbers();
             // An empty list shows only the no-numbers text; the two branches use different
             // replace-group keys, so switching between them replaces the group instead of reusing
             // the other branch's slots.
-            if (((CreditUiState) state.getValue()).getNumbers().isEmpty()) {
+            if (numbers.isEmpty()) {
                 composer.startReplaceGroup(136232691);
                 String strStringResource2 = StringResources_androidKt.stringResource(com.mitavo.plus.R.string.no_numbers_found, composer, 0);
                 TextStyle textStyle2 = MaterialTheme.INSTANCE.getTypography(composer, 0).getBodyMedium();
@@ -142,24 +144,26 @@
                 ComposerUpdater.updateNode(currentCompositeKeyHash2, nodeComposer2, setKey, nodeComposer2, reconcile);
                 UpdaterJ.set(nodeComposer2, resolvedModifier2, setModifier);
                 composer.startReplaceGroup(1238654497);
-                // The list is read from the state again rather than reused from the emptiness
-                // check, and each item becomes one full-width card with 12dp rounded corners.
-                Iterator<NumberItemDto> it = ((CreditUiState) state.getValue()).getNumbers().iterator();
+                // The list from the emptiness check is reused, and each item becomes one
+                // full-width card with 12dp rounded corners. The modifier, shape and card colors
+                // do not depend on the item, so they are built once before the loop.
+                Modifier fillWidth = PaddingModifiers.fillWidth(emptyModifier, 1.0F);
+                RoundedCornerShape shape = RoundedShapes.roundedShape(12.0F);
+                if (ComposerKt.isTraceInProgress()) {
+                    ComposerKt.traceEventStart(-561618718, 6, -1, "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:121)");
+                }
+                ColorScheme colorScheme = composer.consume(ColorSchemeKt.getLocalColorScheme());
+                if (ComposerKt.isTraceInProgress()) {
+                    ComposerKt.traceEventEnd();
+                }
+                // The card container color is the scheme's outlineVariant at 50% alpha.
+                androidx.compose.material3.CardColors cardColors = CardJ.cardColors(ColorAlpha.withAlpha(ColorSchemeJ.outlineVariant(colorScheme), 0.5F), composer, 24576);
+                Iterator<NumberItemDto> it = numbers.iterator();
                 while (it.hasNext()) {
                     NumberItemDto next = it.next();
-                    Modifier fillWidth = PaddingModifiers.fillWidth(emptyModifier, 1.0F);
-                    RoundedCornerShape shape = RoundedShapes.roundedShape(12.0F);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-561618718, 6, -1, "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:121)");
-                    }
-                    ColorScheme colorScheme = composer.consume(ColorSchemeKt.getLocalColorScheme());
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                    // The card container color is the scheme's outlineVariant at 50% alpha, and
-                    // the card body is a remembered composable lambda that draws the current item
+                    // The card body is a remembered composable lambda that draws the current item
                     // through CreditItemContent.
-                    CardKt.Card(fillWidth, shape, CardJ.cardColors(ColorAlpha.withAlpha(ColorSchemeJ.outlineVariant(colorScheme), 0.5F), composer, 24576), null, null,
+                    CardKt.Card(fillWidth, shape, cardColors, null, null,
                             (Function3) ComposableLambdaKt.rememberComposableLambda(1647621762, true, new CreditItemContent(next), composer, 54), composer, 196614, 24);
                 }
                 // Groups and nodes close in reverse order of opening: the loop's replace group,
